A comment rule whose LOCATION setting is wrong looks exactly like a rule that found nothing. A LOCATION with no value, or with text such as "abc", quietly gives an empty result. A number that is neither 0 nor 1 is passed on as if it meant something. Whoever configured the rule believes the code is clean when no comment was ever checked. Each of these cases should leave a warning in the log that names the rule, says what is wrong with LOCATION and states the accepted values. The scan should still carry on with an empty result, and parameters with other names should stay silent.

The weakness is in how performRule deals with a LOCATION it cannot use. It folds two different situations into one null: a parameter that is not called LOCATION at all, and a LOCATION whose value is null. Both return a new empty list. Text that Integer.parseInt rejects ends in the catch block, which returns another empty list and drops the exception. An empty list is also what a rule returns when every node has its comment, so a broken setting and clean code look the same.

There is a third case that the present lines do not recognise. Any integer that parses goes straight to collectCommentViolations, although the class defines only BEFORE as 0 and AFTER as 1. The paragraph and section rules both test the location against 0 and 1, so a value such as 7 matches neither test and probably gives no violations. That is the same silent failure, reached by a different route.

Take "abc" as an example. Today parseInt throws, the catch block returns an empty list, and nothing says why. With the new lines the list is still empty, but a warning from the paragraph rule reads: ParagraphCommentRule made no comment checks: LOCATION "abc" cannot be read as an integer. Set LOCATION to 0 (comment before the node) or 1 (comment after the node).

Now take "7". Today it parses, and collectCommentViolations is called with 7. With the new lines the value is compared with BEFORE and AFTER first, the warning says that LOCATION "7" is not a known position, and the empty list is returned without calling the subclass. For "0" and "1" neither warning applies, and collectCommentViolations gets the same node and the same integer as before.

The obvious alternative is to throw an IllegalArgumentException. It would be louder, but performRule turns bad input into an empty list today, and whatever runs the rules probably relies on getting a list back. One mistyped setting could then stop the other rules from running, which is worse than the problem I am solving. A warning makes the mistake findable and leaves the result alone. Whether the runner could cope with an exception would have to be checked before going further.

I also don't want the message to appear as a violation in the returned list. The list holds IAst nodes, and a configuration mistake has no node in the program being scanned. Attaching it to baseNode would blame the source code for an error in the rule's settings.

The name check has to be pulled apart from the null check. A parameter with another name is not necessarily a mistake, since performRule may well be called with parameters that this rule doesn't read, and a warning there would be noise. So the name is tested first and returns quietly, and only after that does a null value count as a LOCATION that was given without a value. The order matters: with the present combined null, a warning could not tell the two apart.

The wording needs some care at the edges. parseInt also rejects "99999999999", which is a number but too large for an int, so a message claiming that the value is not a number would be wrong. "Cannot be read as an integer" is true for that value, for "abc" and for an empty string. I put the value in quotes so that " 1" shows its leading space. I don't trim it, because accepting values that are rejected today is a separate decision.

The three warnings share their beginning and end, so one small private method builds the sentence and each case supplies only its own problem. It takes the rule's name from getClass, because the class is abstract and its own name would not tell the reader which rule to correct. The accepted numbers come from BEFORE and AFTER, which keeps the text in step with the constants. The standard java.util.logging Logger is enough and brings in no new dependency. I leave the stack trace out, since the quoted value says all that the exception would.

One consequence is that the warning is written on every call, so a scan over many programs probably repeats it for each of them. I accept that: remembering what has already been reported would add shared state to the rule for little benefit. Comments have to follow as well. The header says that bad values simply give an empty result, and it must now mention the warning and the range. The abstract method gains a promise that it only ever receives one of the two known positions.

A test should use a small subclass that records the location it is given, together with a handler attached to the logger. A null value, "abc", "99999999999" and "7" should each give an empty list, exactly one warning containing the subclass name, and no call to collectCommentViolations. "0" and "1" should reach the subclass unchanged with no warning, and a parameter with another name should give an empty list and no warning, even when its value is "abc".

@@ -1,7 +1,9 @@
 /*
  * Base for rules that check whether nodes have comments beside them. performRule reads a LOCATION
  * parameter as an integer and hands it to collectCommentViolations, which subclasses implement.
- * Any other parameter name, a null value or non-numeric text gives an empty result. The two
+ * Any other parameter name gives an empty result. A LOCATION that has no value, is not an integer
+ * or is neither BEFORE nor AFTER gives an empty result too, and a logged warning says what is wrong
+ * with it, so that a misconfigured rule can be told from one that found nothing. The two
  * helpers look at the comment adjuncts the parse stream keeps before a node's first token or after
  * its last token.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import lpg.runtime.IAst;
 import lpg.runtime.IPrsStream;
@@ -23,29 +26,58 @@
     protected static final int BEFORE = 0;
     protected static final int AFTER = 1;
     
+    private static final Logger LOGGER = Logger.getLogger(AbstractCommentRule.class.getName());
+    
     @Override
     public List<IAst> performRule(ASTNode baseNode, Statement statementToSearchFor, Parameter parameter) {
         
-    	// Only a parameter named LOCATION is read, e.g. value "1" gives location 1, while "abc"
-    	// fails parsing and returns an empty list.
-    	String locationText = ("LOCATION".equals(parameter.getName())) ?
-    			parameter.getValue() : null;
+    	// Only a parameter named LOCATION is read. Any other one is not a mistake, so it is skipped
+    	// without a warning.
+    	if (!"LOCATION".equals(parameter.getName()))
+    		return new ArrayList<IAst>();
+    	
+    	// Value "1" gives location 1, while "abc" fails parsing and "7" is no known position. Both
+    	// are logged and return an empty list.
+    	String locationText = parameter.getValue();
         
-        if (locationText == null)
+        if (locationText == null) {
+        	warnNothingChecked("LOCATION has no value");
         	return new ArrayList<IAst>();
+        }
         
         int location;
         try {
 			location = Integer.parseInt(locationText);
 		} catch (NumberFormatException e) {
+			// Also reached by numbers too large for an int
+			warnNothingChecked("LOCATION \"" + locationText + "\" cannot be read as an integer");
 			return new ArrayList<IAst>();
 		}
+        
+        // Subclasses only know the two positions, so any other number would find nothing.
+        if (location != BEFORE && location != AFTER) {
+        	warnNothingChecked("LOCATION \"" + locationText + "\" is not a known position");
+        	return new ArrayList<IAst>();
+        }
         
         return collectCommentViolations(baseNode, location);
         
     }
     
+    /**
+     * Returns the nodes that lack a comment at the given location, which is always BEFORE or AFTER.
+     */
     protected abstract List<IAst> collectCommentViolations (ASTNode baseNode, int location);
+    
+    /**
+     * Logs why this rule made no comment checks. The message names the concrete rule, the problem
+     * and the accepted LOCATION values, so that the setting can be corrected from the log alone.
+     */
+    private void warnNothingChecked(String problem) {
+    	LOGGER.warning(getClass().getSimpleName() + " made no comment checks: " + problem
+    			+ ". Set LOCATION to " + BEFORE + " (comment before the node) or "
+    			+ AFTER + " (comment after the node).");
+    }
 	
 	/**
 	 * True when some comment adjunct before the left token still has more than one character after
